The hospital has a one-call "navigate with whatever map app is installed" entry point, but drugstores do not. The three drugstore methods each launch one specific app with no install check. A caller that picks the wrong one gets an ActivityNotFoundException, so every caller has to repeat the Baidu → Amap → Tencent package checks itself.

Drugstore navigation should offer the same convenience as the hospital. It should pick the first installed app in the same order, use that provider's coordinates from MapInfo, and show the usual "install a map" message when none is present. The existing methods should keep working unchanged.

The class launches the Baidu, Amap and Tencent map apps through URI-scheme intents. For the hospital there is a convenience method, navigateToAvailableMap. It runs isPackageInstalled for com.baidu.BaiduMap, then com.autonavi.minimap, then com.tencent.map, stores "baidu", "gaode" or "tencent" in a local string, and dispatches to the matching navigateToHospitalBy method. If none of the three is installed it calls ToastUtils.show("请安装第三方地图方可导航") and returns.

The drugstore side has no such entry point. navigateToDrugstoreByBaidu parses an intent URI and calls startActivity directly, and its comment says plainly that there is no install check, so ActivityNotFoundException is thrown when the app is missing. navigateToDrugstoreByAmap has a comment saying it is also launched with no install check. navigateToDrugstoreByTencent builds a qqmap URI and also starts it unconditionally. Any caller that wants to go to a drugstore has to do the package probing itself and then choose among the three. Callers probably already do some of this with their own isPackageInstalled calls. That duplicates the order and the message that navigateToAvailableMap already encodes.

What I want is a drugstore counterpart that makes the same choice and then delegates to the existing drugstore methods. MapInfo already carries per-provider coordinates: Baidu, Amap and Tencent latitude and longitude, plus the drugstore name. So once the app is chosen, the right coordinates follow from which existing method gets called. Nothing new has to be built around the URIs.

To avoid writing the three-way probe twice, I'm pulling it out of navigateToAvailableMap into a private static helper. The helper takes a Context and returns "baidu", "gaode", "tencent", or null when none is installed. It checks in exactly the same order and with the same package names, so the hospital path keeps its behaviour. The three key strings become private constants next to the context field, and so does the toast text, which is now needed in two places. The text stays character for character the same.

After the refactor, navigateToAvailableMap asks the helper with the context it is given. On null it shows the toast and returns. Otherwise it runs the same if/else chain against the constants. The install checks still use the parameter and the launch still uses the constructor's context, which is what its doc comment describes. I'm leaving that split alone because a caller passes an activity there and changing the method's semantics isn't part of this.

For the new drugstore method I'm deliberately not copying that split. The doc comment on navigateToAvailableMap already points out that it checks with one context and launches with another. In a new method there is no reason to repeat that. So it takes only the MapInfo and uses the constructor's context for both the probe and startActivity. The app that is verified as installed is then the app the launch is resolved against.

An alternative would be to add install checks inside each navigateToDrugstoreBy method, as the hospital Amap and Baidu methods do. I'm rejecting that because it changes behaviour callers may rely on. Today, calling the Amap drugstore method with Amap present just launches it. Making those methods silently do nothing when the app is missing would turn a visible crash into a silent no-op, and it still wouldn't pick another app. Keeping them as they are and adding one chooser on top is the smaller, compatible step.

Another option would be to take a preference order from the caller. The hospital path hard-codes Baidu first, though, and consistency between "navigate to hospital" and "navigate to drugstore" on the same device is more useful than configurability nobody has asked for.

Take a device with Amap and Tencent installed but not Baidu. Today, a caller that naively calls navigateToDrugstoreByBaidu gets ActivityNotFoundException from startActivity. With the new method, the helper skips com.baidu.BaiduMap and finds com.autonavi.minimap, so it returns "gaode". The method then calls navigateToDrugstoreByAmap, which builds androidamap://navi with poiname set to the encoded drugstore name and lat/lon taken from getAmapLatitude and getAmapLongitude.

On a device with none of the three apps, the new method gets null from the helper. It shows "请安装第三方地图方可导航" and launches nothing, the same outcome navigateToAvailableMap already gives for the hospital.

There are a few edge cases. If the Baidu URI fails to parse, navigateToDrugstoreByBaidu already prints the stack trace and returns, and the new method inherits that without falling through to another app. That is acceptable: falling through would mean guessing, and the parse failure comes from the data, not from the environment. Coordinates are passed as MapInfo holds them. I'm not validating them here, because the existing drugstore methods don't and I don't want the chooser to diverge from direct calls. isPackageInstalled scans getInstalledPackages. On newer platform versions, package visibility rules may hide apps unless the manifest declares queries. That affects the existing hospital chooser equally, so the new method is no worse, and it doesn't belong in this change.

The comments need small touches. The file header currently says navigateToAvailableMap is what uses the install check to pick an app. It should also mention the drugstore chooser and say which destination each one goes to. The comments on the Baidu and Amap drugstore methods warn about the missing install check, so each gets a sentence pointing callers who don't know what is installed to the new method. The Tencent drugstore method gets a matching note that it too makes no install check. The inline comment in navigateToAvailableMap that says map "holds one of the three values set above" becomes false once the values come from the helper, so it should say the helper returned one of the three keys.

Existing callers must keep compiling and behaving the same. navigateToAvailableMap keeps its signature and is still called with an activity. isPackageInstalled, isAlipayInstalled and isTencentMapInstalled are untouched. The three drugstore methods and the hospital and brand methods keep their signatures and bodies. The new public method is purely additive.

A test should pin down the choice order using a fake PackageManager. With all three installed, the Baidu drugstore intent is used. With only Amap and Tencent, it's the Amap one, with MapInfo's Amap coordinates in the URI. With only Tencent, the qqmap URI carries the Tencent coordinates in tocoord. With none installed, the toast appears and startActivity is never called. A second test should confirm that navigateToAvailableMap still picks the same apps in the same order as before the helper was extracted.

@@ -3,8 +3,10 @@
  * them with the constructor's context. Hospital methods fill in a fixed latitude and longitude and
  * the hospital_name string. Drugstore methods take provider-specific coordinates from MapInfo, and
  * the navigateBy methods take a name and coordinates from the caller. Installation is checked by
- * scanning the installed-package list, and navigateToAvailableMap uses that check to pick the
- * first installed app, trying com.baidu.BaiduMap, then com.autonavi.minimap, then com.tencent.map.
+ * scanning the installed-package list, and navigateToAvailableMap and
+ * navigateToDrugstoreByAvailableMap use that check to pick the first installed app, trying
+ * com.baidu.BaiduMap, then com.autonavi.minimap, then com.tencent.map. The first goes to the
+ * hospital, the second to the drugstore described by a MapInfo.
  */
 package com.landatro.mobilemrb.common.business.map;
 
@@ -31,6 +33,15 @@
      * requires whenever this is not an Activity context.
      */
     private Context context;
+
+    /**
+     * Keys returned by findAvailableMap for the first installed map app.
+     */
+    private static final String MAP_BAIDU = "baidu";
+    private static final String MAP_GAODE = "gaode";
+    private static final String MAP_TENCENT = "tencent";
+
+    private static final String NO_MAP_INSTALLED_TIP = "请安装第三方地图方可导航";
 
     public MapNavigator(Context context) {
         this.context = context;
@@ -79,7 +90,8 @@
         try {
             // Unlike the hospital methods, this makes no install check, so with no matching app
             // startActivity throws ActivityNotFoundException. The drugstore name is Uri-encoded,
-            // and a parse failure returns without launching.
+            // and a parse failure returns without launching. Callers that do not know which map
+            // app is installed can use navigateToDrugstoreByAvailableMap instead.
             intent = Intent.getIntent("intent://map/direction?destination=latlng:" + mapInfo.getBaiduLatitude() + ","
                     + mapInfo.getBaiduLongitude() + "|name:" + Uri.encode(mapInfo.getDrugstoreName()) + "&mode=driving&&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
         } catch (URISyntaxException e) {
@@ -97,7 +109,8 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Also launched with no install check; the latitude and longitude are the Amap values from
-        // MapInfo, not the Baidu or Tencent ones.
+        // MapInfo, not the Baidu or Tencent ones. navigateToDrugstoreByAvailableMap only calls
+        // this when com.autonavi.minimap is installed.
         intent.setData(Uri.parse("androidamap://navi?sourceApplication="
                 + "appname&poiname=" + Uri.encode(mapInfo.getDrugstoreName()) + "&lat=" + mapInfo.getAmapLatitude() + "&lon=" + mapInfo.getAmapLongitude() + "&dev=1&style=2"));
         context.startActivity(intent);
@@ -107,7 +120,8 @@
      * 根据腾讯地图导航到腾讯坐标
      */
     public void navigateToDrugstoreByTencent(MapInfo mapInfo) {
-        // tocoord takes latitude then longitude, and only the destination name is encoded.
+        // tocoord takes latitude then longitude, and only the destination name is encoded. Like
+        // the other drugstore methods it makes no install check.
         StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive").append("&tocoord=")
                 .append(mapInfo.getTencentLatitude()).append(",").append(mapInfo.getTencentLongitude())
                 .append("&to=" + Uri.encode(mapInfo.getDrugstoreName()));//终点
@@ -138,6 +152,23 @@
         return packageNames.contains(packagename);
     }
 
+    /**
+     * 按百度、高德、腾讯的顺序返回第一个已安装的地图
+     *
+     * @param context 用于查询已安装应用的上下文
+     * @return MAP_BAIDU、MAP_GAODE、MAP_TENCENT 之一；都未安装时返回 null
+     */
+    private static String findAvailableMap(Context context) {
+        if (isPackageInstalled(context, "com.baidu.BaiduMap")) {
+            return MAP_BAIDU;
+        } else if (isPackageInstalled(context, "com.autonavi.minimap")) {
+            return MAP_GAODE;
+        } else if (isPackageInstalled(context, "com.tencent.map")) {
+            return MAP_TENCENT;
+        }
+        return null;
+    }
+
     public static boolean isAlipayInstalled(Context ctx) {
         Uri uri = Uri.parse("alipays://platformapi/startApp");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -229,27 +260,51 @@
      * installed, "gaode" is picked and navigateToHospitalByAmap runs.
      */
     public void navigateToAvailableMap(Context context) {
-        String map = null;
-        if (isPackageInstalled(context, "com.baidu.BaiduMap")) {
-            map = "baidu";
-        } else if (MapNavigator.isPackageInstalled(context, "com.autonavi.minimap")) {
-            map = "gaode";
-        } else if (MapNavigator.isPackageInstalled(context, "com.tencent.map")) {
-            map = "tencent";
-        } else {
-            ToastUtils.show("请安装第三方地图方可导航");
+        String map = findAvailableMap(context);
+        if (map == null) {
+            ToastUtils.show(NO_MAP_INSTALLED_TIP);
             return ;
         }
-        // map holds one of the three values set above, so exactly one branch runs.
-        if ("baidu".equals(map)) {
+        // findAvailableMap returned one of the three keys, so exactly one branch runs.
+        if (MAP_BAIDU.equals(map)) {
             navigateToHospitalByBaidu();
 
-        } else if ("gaode".equals(map)) {
+        } else if (MAP_GAODE.equals(map)) {
             navigateToHospitalByAmap();
 
-        } else if ("tencent".equals(map)) {
+        } else if (MAP_TENCENT.equals(map)) {
             navigateToHospitalByTencent();
 
         }
     }
+
+    /**
+     * 使用第一个已安装的地图导航到药店
+     *
+     * Tries com.baidu.BaiduMap, then com.autonavi.minimap, then com.tencent.map, and uses the
+     * constructor's context both for the install checks and for the launch, so the app that is
+     * checked is the app that is started. The coordinates come from MapInfo for the provider that
+     * is picked: the Baidu values for Baidu, the Amap values for Amap and the Tencent values for
+     * Tencent. With none of the three installed it shows the same message as
+     * navigateToAvailableMap and launches nothing.
+     *
+     * @param mapInfo 药店名称及各地图坐标
+     */
+    public void navigateToDrugstoreByAvailableMap(MapInfo mapInfo) {
+        String map = findAvailableMap(context);
+        if (map == null) {
+            ToastUtils.show(NO_MAP_INSTALLED_TIP);
+            return;
+        }
+        if (MAP_BAIDU.equals(map)) {
+            navigateToDrugstoreByBaidu(mapInfo);
+
+        } else if (MAP_GAODE.equals(map)) {
+            navigateToDrugstoreByAmap(mapInfo);
+
+        } else if (MAP_TENCENT.equals(map)) {
+            navigateToDrugstoreByTencent(mapInfo);
+
+        }
+    }
 }
